Collision audio in the cradle is incomplete and cannot be controlled from the model. A hit between two balls always plays the click, and the only way to quieten it is the app-wide volume. A ball bouncing off either end stop makes no sound at all, although it is just as much an impact. Hits against the end stops should click too, with loudness following the impact speed the same way ball-to-ball hits do. The model should also be able to switch collision clicks off and back on, without touching the simulation itself.

Today `impulseTranslation` handles three kinds of event. For `collisionId` 0 and 5 it reverses the end ball's speed and multiplies it by `ANGLE_LIMITER_ENERGY_LOSS`. For 1 to 4 it swaps or stops speeds depending on pins. Only that last branch touches audio. It computes `volume` as the squared speed difference over 720, clamps it at 1 and calls `_myapp.getSoundPool().play(...)` with `_myapp.getVolume() * volume` on both channels. So the two end-stop branches are silent, and nothing in the class can suppress the ball-to-ball click.

The silence at the ends is a gap rather than a choice. A ball hitting π or 0 loses half its speed and turns around. That is the hardest kind of impact the model has, since the stop does not move at all. A cradle where balls clack audibly against each other but hit the frame without a sound feels broken, especially once energy loss is on and the end balls settle against the stops.

The missing off switch is the other half of the same need. The model already exposes `setEnergyLoss` as a runtime option. Callers may want the cradle running silently without losing the app's general volume setting. Right now that would mean routing around `_myapp.getVolume()`, which affects more than this class.

I don't want three copies of the sound code, so I move the loudness rule into one private helper, `playCollisionSound`, that takes an impact speed. It keeps the existing formula exactly: square the speed, divide by 720, clamp above 1, cast to float, and play the first entry of `_myapp.getSoundID()` with the same priority, loop and rate arguments. The 720 becomes a named final field, `FULL_VOLUME_SPEED_SQUARED`, in the same style as `ENERGY_LOSS`, with a short comment. Then the scale is declared once instead of being a bare literal inside an expression. The helper returns early when sounds are switched off. That is the single place the new flag is checked, so end stops and ball pairs obey it alike.

For the ball-to-ball branch the order matters. The old code computes `volume` before any `setSpeed` call and plays after the speeds have changed. The impact has to be measured from the pre-collision speeds, because after an unpinned swap the difference flips sign, and after a pinned stop it changes size. So I capture `impactSpeed` as the difference of the two speeds before the pin logic runs, and pass it to the helper where the old `play` call stood. Since the value is squared, the sign of the difference doesn't matter, just as before.

For the end stops I call the helper before the speed is reversed and halved. The click then reflects how fast the ball arrived, not the halved rebound. The stop itself has no speed, so the ball's own speed is the relative speed. With ball 0 arriving at π with speed 10, the old code plays nothing. The new code plays at 100 / 720 ≈ 0.139 of the app volume, and then sets the speed to -5 as before. A ball-to-ball hit with a difference of 12 gives 144 / 720 = 0.2 under both versions, so existing clicks sound the same. Any difference from about 26.8 up still clamps to full volume.

The flag is a plain boolean field, `_soundEnabled`, initialised to true. A caller that never touches the option, such as the model as it stands, which builds the processor and calls `update` and `setEnergyLoss`, keeps today's ball-to-ball clicks unchanged. The only default difference it notices is the new click at the end stops, which is what the task asks for. I add `setSoundEnabled` next to `setEnergyLoss` and a matching `isSoundEnabled`, so a settings screen can reflect the current state. Nothing in the physics reads the flag. Motion, collision ordering, `correction` and the recursion through `collisionSelector` are identical whether sound is on or off.

One alternative would be to skip the `play` call when the computed volume rounds to zero. The current code does not do that for ball pairs, and adding it would change which calls reach the sound pool. That is outside this task. A very slow ball creeping into a stop will therefore trigger a near-silent play. That matches how a very gentle ball-to-ball touch already behaves.

Another alternative would be to tie the end-stop click to the energy-loss option, or to give it a separate toggle. That splits one audible concept into two switches for no clear gain. The task is "collision clicks on or off", and a hit against the frame is a collision in the same sense. One flag is simpler to wire into the settings.

Comments need touching in a few places so they stay true. The class header gets a sentence saying every hit, ball or end stop, clicks according to impact speed unless sounds are off. The comment above the end-stop branch gets a clause saying the click uses the speed before the bounce. The volume explanation that sat above the old inline computation moves to the helper's doc comment with its 12 → 0.2 example intact, so it still describes the code it sits on.

Edge cases worth thinking through: zero-time events, where a collision time of 0 occurs right after `correction` snaps angles, can now produce an end-stop click as well as the existing pair clicks. That can happen several times inside one `update` when the balls are stacked. Each of those clicks is scaled by the speed at that instant. After a halving bounce the next one is quieter, so a burst should not be louder than the pair clicks already can be. With sound off, none of these reach the pool.

A test should pin down several things. The volume computed for a pair hit must equal the old formula for the pre-collision speeds, for both pinned and unpinned cases. An end-stop hit with speed 10 must request about 0.139 times the app volume, and the rebound speed must still be -5. With `setSoundEnabled(false)` no `play` call may happen for any `collisionId`, while speeds and angles after `update` match the sound-on run exactly. The default state must report enabled.

@@ -4,7 +4,8 @@
  * It moves all balls to the earliest hit, applies the impulse, snaps the angles back into order
  * and recurses on what is left of the step. With no hit it simply moves the balls through the
  * remainder. _currentTime holds the fraction already used and must be reset by update, after
- * Ball.update has set the speeds.
+ * Ball.update has set the speeds. Every hit, between two balls or against either end, plays a
+ * click scaled by the impact speed unless collision sounds are switched off.
  */
 package com.Alrivio.NewtonCr.model;
 
@@ -20,6 +21,9 @@
      */
     private final double ENERGY_LOSS = 0.995;
     private final double ANGLE_LIMITER_ENERGY_LOSS = 0.5;
+    // A squared impact speed of this value or more plays the click at full volume
+    private final double FULL_VOLUME_SPEED_SQUARED = 720;
+    private boolean _soundEnabled = true;
     private Ball[] _balls;
     private ApMy _myapp;
     // Index 0: first ball hits the left limit, 1..4: neighbouring balls collide, 5: last ball hits the right limit
@@ -101,18 +105,18 @@
     private void impulseTranslation(int collisionId){
         if(collisionId==0){
             // Ball 0 bounces at π and ball 4 at 0; the speed is reversed and halved, e.g. 10
-            // becomes -5.
+            // becomes -5. The click is scaled by the speed before the bounce.
+            playCollisionSound(_balls[0].getSpeed());
             _balls[0].setSpeed(-_balls[0].getSpeed()*ANGLE_LIMITER_ENERGY_LOSS);
         }
         else if (collisionId==5) {
+            playCollisionSound(_balls[4].getSpeed());
             _balls[4].setSpeed(-_balls[4].getSpeed()*ANGLE_LIMITER_ENERGY_LOSS);
         }
         else {
 
-            // Volume grows with the square of the relative speed: a difference of 12 gives 144/720
-            // = 0.2, and differences from about 26.8 up are clamped to 1.
-            float volume = (float) (Math.pow(_balls[collisionId-1].getSpeed()-_balls[collisionId].getSpeed(), 2)/720);
-            if (volume > 1) volume = 1;
+            // The click is scaled by the relative speed before the speeds change.
+            double impactSpeed = _balls[collisionId-1].getSpeed()-_balls[collisionId].getSpeed();
 
             // Free balls of equal mass exchange speeds. If one ball is pinned, the free one takes
             // the pinned ball's speed and the pinned one stops. If both are pinned, both stop.
@@ -135,8 +139,21 @@
                     _balls[collisionId - 1].setSpeed(0);
                 }
             }
-            _myapp.getSoundPool().play(_myapp.getSoundID()[0], _myapp.getVolume() * volume, _myapp.getVolume() * volume, 1, 0, 1f);
-        }
+            playCollisionSound(impactSpeed);
+        }
+    }
+
+    /**
+     * Plays the collision click unless sounds are switched off. Volume grows with the square of
+     * the impact speed: 12 gives 144/720 = 0.2, and speeds from about 26.8 up are clamped to 1.
+     */
+    private void playCollisionSound(double impactSpeed){
+        if (!_soundEnabled) {
+            return;
+        }
+        float volume = (float) (Math.pow(impactSpeed, 2)/FULL_VOLUME_SPEED_SQUARED);
+        if (volume > 1) volume = 1;
+        _myapp.getSoundPool().play(_myapp.getSoundID()[0], _myapp.getVolume() * volume, _myapp.getVolume() * volume, 1, 0, 1f);
     }
 
     private void moveBalls(double percent){
@@ -187,4 +204,12 @@
     public void setEnergyLoss (boolean value){
         _energyLoss = value;
     }
+
+    public void setSoundEnabled (boolean value){
+        _soundEnabled = value;
+    }
+
+    public boolean isSoundEnabled(){
+        return _soundEnabled;
+    }
 }
